Looking up a customer by IM id always settles for whatever is held on the device. Once a local row exists, or the Rong cache knows the user, the server is never asked, so a screen can keep showing outdated details, or a customer with only an id, a name and a portrait. Callers should be able to ask for the server's current record and still receive the local answer when the server gives none. The result should arrive on the event subscribers already listen to, and the existing lookup must behave exactly as it does today.

The present getCustomerInfo is a fixed chain. It reads the local row through CustomerDBUtil and the cached UserInfo through RongUserInfoManager, then picks the first that is not null and dispatches it on event_get_im_customer_info. Only when both are null does it reach the else branch and call getCustomer. That order suits a chat screen that wants a name quickly, but it gives no way to say that the stored answer is not good enough.

There are two distinct ways this hurts. A local row is returned however old it is, because nothing in the branch looks at its age. A cached UserInfo is worse: by the comment in that branch, only the IM id, name and portrait are copied and every other field of the new Customer stays at its default. In both cases the server, which probably holds the complete and current record, is skipped precisely because something local exists.

Take imid 1024 with no local row and a cached user named "Buyer A" without a portrait. Today the event carries a Customer with imid 1024, that name, a null portrait url and defaults elsewhere, and asking again changes nothing while the cache stays as it is. With the new refreshCustomerInfo, the same id goes to getCustomer first, and if the server returns a record, that record is what the event carries. If the request fails, the event carries the same partly filled Customer as today, which is still better than nothing.

I want this as a second entry point and not as a change to the order inside getCustomerInfo. Swapping the order there would turn an answer that is dispatched before the method returns into one that waits for the network, and every existing caller would feel that. A boolean argument is the other obvious shape, but a bare true at a call site says little, and the two flows share only their local part. A separately named method states the intent where it is called.

A caller could also go straight to getCustomer, which is public. That delivers the record to a callback and not on the bus, so each caller would have to dispatch the event and write its own fallback to the local sources. The fallback is exactly the knowledge this class already has, including how a UserInfo becomes a Customer, so it belongs here and should exist once.

To share it, the two lookups and the conversion become a private helper, findLocalCustomer, which returns the local row, or the Customer built from the cache, or null. The lookups keep their order and both still run before any branch, so the cache is read even when the local row wins, as now. getCustomerInfo then has only two cases: a local customer that it dispatches at once, or a request to the server.

For getCustomerInfo that split changes nothing a subscriber can see. A local row is dispatched unchanged, a cached user is converted by the same statements, and the server branch is entered under the same condition, namely that both sources are null. The dispatch for local answers still happens before the method returns, so the advice to subscribe before calling stays in the comment beside it. On failure that branch keeps sending null, and I extend its comment to say why: the local sources have already come up empty by then.

The refresh has three outcomes to settle. A non-null record from the server is dispatched as it is. A failure dispatches findLocalCustomer(imid), which may itself be null when nothing is known locally, so subscribers see the same null they must already handle. A success whose Customer is null is treated like a failure, because sending null while a usable local row exists would make the refresh worse than the ordinary lookup.

The fallback is looked up inside the callbacks and not before the request goes out. Reading it up front would cost a database query on every successful refresh for a value that is then thrown away. It could also be out of date by the time the reply comes, if something else stores the customer meanwhile. The price is that the query runs wherever the callback runs, probably the main thread, which is no different in kind from calling getCustomerInfo there; that still has to be checked against the way BaseNet delivers its results.

One limit is deliberate: the fetched record is not stored. A later getCustomerInfo for the same id still finds the old row or the cached user, so after a refresh a subscriber holds newer data than the next plain lookup gives. Saving it would mean deciding how a single record interacts with the update time that SettingActivity takes from CustomerDBUtil when it requests the customer list. Storing one newer row could raise that maximum and perhaps cause other changes to be missed, so I state in the comment that nothing is written.

Because both methods use one event name, a subscriber cannot tell which of them produced an answer, nor whether a refresh ended in a server record or in the fallback. The error text is dropped on failure, as in the existing branch. I accept that, since the aim is to reach listeners that already exist without altering them. The class header describes the lookup chain and needs to mention the second order too. The list and service requests that SettingActivity and CustomerListFragment make are not involved.

Tests should pin both orders. For getCustomerInfo, a local row and a cached user each yield one event and no request, with the row winning when both exist, and a request goes out only when both are missing. For the refresh, a request always goes out even when a local row exists. A server record beats that row; a failure or a null record yields the row, then the cached user, then null. The cached case should also cover a missing portrait, which must remain a null portrait url.

@@ -2,8 +2,10 @@
  * Wraps the IM customer endpoints and a local lookup chain for customer data. Each request method
  * builds a string parameter map and POSTs it through the BaseNet the caller passes in. It parses
  * the success body with fastjson into one Customer or a list, and passes failure text through
- * unchanged. getCustomerInfo tries the local database, then the Rong user cache, then the server,
- * and reports its answer on an RxBus event. getDasAccountID reads the local database and otherwise
+ * unchanged. getCustomerInfo tries the local database, then the Rong user cache, then the server.
+ * refreshCustomerInfo asks the server first and uses the two local sources only when the server
+ * gives no customer. Both report their answer on the same RxBus event.
+ * getDasAccountID reads the local database and otherwise
  * falls back to the logged-in user's id.
  */
 package com.mivanix.partner.bll;
@@ -96,19 +98,16 @@
     }
 
     /**
-     * 先查本地客户信息和融云缓存，都没有时从服务器拉取，结果通过RxBus发送一个Customer
+     * 查本地客户信息和融云缓存，都没有时返回null
      */
-    public static void getCustomerInfo(final BaseNet netActivity, final int imid) {
+    private static Customer findLocalCustomer(int imid) {
         // Both lookups run before any branch, so the Rong cache is read even when the local
         // database already holds the customer. The priority is the local row, then the cached
-        // UserInfo, then the server.
+        // UserInfo.
         final Customer customer = CustomerDBUtil.getInstance().getCustomerByImId(imid);
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo("" + imid);
         if (customer != null) {//直接返回本地查询结果
-            // The two cached branches dispatch before this method returns, while the server branch
-            // dispatches later from its callback. Listeners therefore need to be subscribed before
-            // the call.
-            RxBus.getInstance().dispatch("event_get_im_customer_info", customer);
+            return customer;
         } else if (userInfo != null) {//融云缓存
             // Only the IM id, name and portrait are copied from the cached UserInfo; every other
             // field of the new Customer stays at its default.
@@ -117,7 +116,24 @@
             newCustomer.setCustomerName(userInfo.getName());
             // A cached user without a portrait gets a null portrait url.
             newCustomer.setCustomerPortraitUrl(userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null);
-            RxBus.getInstance().dispatch("event_get_im_customer_info", newCustomer);
+            return newCustomer;
+        }
+        return null;
+    }
+
+    /**
+     * 先查本地客户信息和融云缓存，都没有时从服务器拉取，结果通过RxBus发送一个Customer
+     */
+    public static void getCustomerInfo(final BaseNet netActivity, final int imid) {
+        // The server is asked only when neither local source knows the customer. A local answer
+        // may therefore be old or, when it comes from the Rong cache, only partly filled. Callers
+        // that need the server's record use refreshCustomerInfo.
+        Customer localCustomer = findLocalCustomer(imid);
+        if (localCustomer != null) {//直接返回本地查询结果
+            // A local answer is dispatched before this method returns, while the server branch
+            // dispatches later from its callback. Listeners therefore need to be subscribed before
+            // the call.
+            RxBus.getInstance().dispatch("event_get_im_customer_info", localCustomer);
         } else {//本地和融云缓存都没有，直接从服务器获取IM客户信息
             getCustomer(netActivity, imid + "", new BllCallBack<Customer>() {
                 @Override
@@ -127,12 +143,38 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Failure is reported on the same event with null, so subscribers must handle
-                    // a null Customer as well as a filled one.
+                    // Both local sources have already come up empty here, so nothing is left to
+                    // fall back on. Failure is reported on the same event with null, so
+                    // subscribers must handle a null Customer as well as a filled one.
                     RxBus.getInstance().dispatch("event_get_im_customer_info", null);
                 }
             });
         }
+    }
+
+    /**
+     * 先从服务器拉取最新客户信息，拉取不到时再用本地客户信息和融云缓存，结果通过RxBus发送一个Customer
+     */
+    public static void refreshCustomerInfo(final BaseNet netActivity, final int imid) {
+        // The answer uses the same event as getCustomerInfo, so its subscribers serve both. It is
+        // always dispatched from the request's callback. The fetched customer is not written to
+        // the local database, so a later getCustomerInfo still answers from what is stored there.
+        getCustomer(netActivity, imid + "", new BllCallBack<Customer>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, Customer imCustomer) {
+                // A reply without a customer must not hide one that is known locally.
+                Customer customer = imCustomer != null ? imCustomer : findLocalCustomer(imid);
+                RxBus.getInstance().dispatch("event_get_im_customer_info", customer);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The local answer is looked up only now, so it is as recent as possible. It is
+                // null when neither local source knows the customer.
+                Customer customer = findLocalCustomer(imid);
+                RxBus.getInstance().dispatch("event_get_im_customer_info", customer);
+            }
+        });
     }
 
     /**
